Decade, Century and Millennium are all multiples of the Gregorian mean year of 365.2425 days, but that year is not available as a unit of its own. Anyone who wants durations in calendar years that match those three units has to choose CommonYear, JulianYear or LeapYear. Those three are shorter or longer by whole seconds, so the results drift from the decade-based figures. Please add a Gregorian mean year unit that converts exactly to and from Decade, Century and Millennium. Update the surrounding documentation so that the year units are described consistently.

Every year-like unit in this class is a nested subclass of TimeUnit. Each one holds its seconds-per-unit figure in a private final BigDecimal built from a string. Its fromSeconds divides by that figure at scale 30 with HALF_UP. Its toSeconds multiplies by it exactly. TimeConverter chains the source unit's toSeconds with the target unit's fromSeconds, so any subclass that follows this pattern works with convertTo and needs no other wiring.

The gap shows in the comments themselves. JulianYear's field comment says that Decade, Century and Millennium use 10, 100 and 1000 times "the 365.2425-day figure". Century's field comment spells it out as 100 * 31556952. Millennium's says 1000 × 31556952. So the base figure 31556952 appears in three constants, but no unit carries it directly. The year units that do exist are CommonYear at 31536000, LeapYear at 31622400, JulianYear at 31557600, TropicalYear and SiderealYear. None of them is one tenth of a Decade.

Two examples show what this costs today. If a caller converts 31556952 seconds, one Gregorian year, to JulianYear, fromSeconds gives 31556952 / 31557600, about 0.9999795, because the Julian year is 648 s longer. Converting the same value to CommonYear gives about 1.000664, because the common year is 20952 s shorter. Neither result matches what Decade reports for the same span, which is 0.1 at scale 30. With a GregorianYear unit, fromSeconds(31556952) gives 1 at scale 30. Converting 1 Decade to it gives toSeconds 315569520 and then a division by 31556952, which is exactly 10 at scale 30.

I follow the existing pattern closely rather than invent something new. The new class keeps its constant as a private final BigDecimal parsed from the string "31556952". That keeps the header's statement true that every unit except Second has a string-parsed constant with a fixed value and scale. It also uses the same divide at 30 places with RoundingMode.HALF_UP, and the same plain multiply in toSeconds. The scale is 0, like CommonYear, JulianYear and the multi-year units, so toSeconds keeps the input's scale. For example, 400 gives 12622780800 with scale 0.

The code suggests one alternative: derive Decade, Century and Millennium from the new constant by multiplying, instead of keeping their own strings. I decide against that. Their constants already have the right values and scale 0, and rewriting them adds risk without changing any result. The header also says the constants are parsed from strings. Leaving the three fields alone means every existing conversion returns exactly what it returns now. Instead, the comments on those units point at the new year, so the relationship is written down in one consistent way.

I place the new class directly after JulianYear and before TropicalYear, so the calendar years sit together. Its class comment states the derivation: 97 leap days in 400 years give 365.2425 days. It also gives the offsets from its neighbours. JulianYear is 31557600, 648 s more. CommonYear is 31536000, 20952 s less. I checked both: 31557600 − 31556952 = 648 and 31556952 − 31536000 = 20952.

The 400-year figure is worth pinning in the toSeconds comment because it is exact. Multiplying 31556952 by 400 gives 12622780800. That equals 146097 × 86400, the length of a full Gregorian cycle in days times seconds per day. A test can check this without any rounding, since toSeconds never rounds.

Several comments become incomplete or misleading once the unit exists, so I revise them. CommonYear's comment names LeapYear as holding the 366-day length and should also name the new mean year. JulianYear's class comment compares it only to CommonYear, and now also compares it to GregorianYear. Its field comment refers to "the 365.2425-day figure" as something Decade, Century and Millennium use, and now names the unit that carries it. Century's class and field comments, Decade's field comment and Millennium's field comment each gain the link to GregorianYear. No code in those units changes.

There are edge cases to consider, but none is new. Negative and zero durations pass through exactly as they do for the other year units: isSupported stays numeric-only, and divide and multiply handle signs. A non-TimeUnit target still fails with ClassCastException in convertTo before any arithmetic. Values that do not divide evenly round at the 30th place like every other non-Second unit. For example, 1 s gives 1/31556952 rounded HALF_UP at scale 30, and converting it back gives something very close to 1 rather than exactly 1.

Nothing that callers pass today changes. TimeConverter's use of toSeconds and fromSeconds keeps the same signatures and results for every existing unit. The new class is purely additive and does not shadow or rename anything. The program probably keeps a list or menu of time units elsewhere, so that users can pick them. That still has to be checked, and GregorianYear would need to be added there to be selectable. That is outside this class, and its absence does not break anything here.

A test should pin down a few facts. fromSeconds(new BigDecimal("31556952")) should compare equal to 1 and have scale 30. toSeconds(new BigDecimal("400")) should be 12622780800 with scale 0. Converting 1 Decade to GregorianYear should give 10 at scale 30. Converting 1 Millennium should give 1000, and converting 100 GregorianYear to Century should give 1 at scale 30. A comparison test should also show that the same number of seconds yields different values for JulianYear and GregorianYear. That guards against someone accidentally copying Julian's constant.

Finally, I keep the comment style of the file: Javadoc blocks above fields and methods, × for multiplication in prose, and Century's existing asterisk form where it already uses it. I add no imports, because BigDecimal and RoundingMode are already imported. The new unit reads like its siblings, and the documentation describes Decade, Century and Millennium in terms of a year a caller can actually select.

@@ -209,7 +209,8 @@
 
     public static class CommonYear extends TimeUnit {
         /**
-         * 365 × 86400, with no leap day; LeapYear holds the 366-day length.
+         * 365 × 86400, with no leap day; LeapYear holds the 366-day length and GregorianYear the
+         * 365.2425-day mean.
          */
         private final BigDecimal secondsPerYear = new BigDecimal("31536000");
 
@@ -242,12 +243,13 @@
     }
 
     /**
-     * Longer than CommonYear by 21600 s, a quarter of a day.
+     * Longer than CommonYear by 21600 s, a quarter of a day, and longer than GregorianYear by
+     * 648 s.
      */
     public static class JulianYear extends TimeUnit {
         /**
          * 365.25 days of 86400 s. Decade, Century and Millennium use 10, 100 and 1000 times the
-         * 365.2425-day figure.
+         * 365.2425-day figure held by GregorianYear, not this one.
          */
         private final BigDecimal secondsPerYear = new BigDecimal("31557600");
 
@@ -274,6 +276,36 @@
 
     }
 
+    /**
+     * Mean year of the Gregorian calendar: 97 leap days in every 400 years give 365.2425 days.
+     * Shorter than JulianYear by 648 s and longer than CommonYear by 20952 s.
+     */
+    public static class GregorianYear extends TimeUnit {
+        /**
+         * 365.2425 × 86400, written as a whole number of seconds so the scale is 0. Decade,
+         * Century and Millennium hold 10, 100 and 1000 times this figure, so conversions between
+         * them and this unit divide evenly.
+         */
+        private final BigDecimal secondsPerYear = new BigDecimal("31556952");
+
+        /**
+         * Rounds at 30 places like the other year units; fromSeconds(31556952) gives 1 at scale
+         * 30.
+         */
+        @Override
+        public BigDecimal fromSeconds(BigDecimal seconds) {
+            return seconds.divide(secondsPerYear, 30, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Exact: 400 years give 12622780800 s, which is exactly 146097 days.
+         */
+        @Override
+        public BigDecimal toSeconds(BigDecimal value) {
+            return value.multiply(secondsPerYear);
+        }
+    }
+
     public static class TropicalYear extends TimeUnit {
         /**
          * Not a whole number of seconds, so toSeconds results carry at least five decimals, e.g. 1
@@ -357,11 +389,12 @@
     }
 
     /**
-     * fromSeconds(3155695200) returns 1; the constant equals 10 Decades or 0.1 Millennium.
+     * fromSeconds(3155695200) returns 1; the constant equals 10 Decades, 0.1 Millennium or 100
+     * GregorianYear units.
      */
     public static class Century extends TimeUnit {
         /**
-         * 100 * 31556952, the 365.2425-day year.
+         * 100 * 31556952, GregorianYear's 365.2425-day year.
          */
         private final BigDecimal secondsPerCentury = new BigDecimal("3155695200");
 
@@ -399,7 +432,8 @@
     public static class Decade extends TimeUnit {
         /**
          * One tenth of Century's constant, so converting 10 Decades to Century gives exactly 1 at
-         * scale 30.
+         * scale 30. It is also ten times GregorianYear's constant, so 1 Decade converts to exactly
+         * 10 GregorianYear units at scale 30.
          */
         private final BigDecimal secondsPerDecade = new BigDecimal("315569520");
 
@@ -429,7 +463,8 @@
 
     public static class Millennium extends TimeUnit {
         /**
-         * 1000 × 31556952; converting 1 Millennium to Century gives 10 at scale 30.
+         * 1000 × 31556952, GregorianYear's constant; converting 1 Millennium to Century gives 10
+         * and to GregorianYear gives 1000, both at scale 30.
          */
         private final BigDecimal secondsPerMillennium = new BigDecimal("31556952000");
 
